The wait helpers in the frames test support can stop just before the answer they wait for is handled. Both end on a sleep, so a result that a background thread posts to the main looper during that last sleep is never run. The condition wait then reports "timed out" although the answer is already queued, and the fixed-time wait returns with work still pending, so a later check looks at stale state. A wait should always handle what was posted before it ended, and should judge its condition by one answer. The limit of 1500 rounds and the failure text stay.

Both waits share one pattern: run the main looper, sleep for 10 ms, look at the exit condition. Work posted by another thread while the test thread sleeps has to wait for the next `idle()`, and in the last round there is no next one. `waitFor` leaves its loop when `i` reaches 1500, and `idleFor` leaves when the clock passes `end`, each straight after a sleep. Whatever arrives in that final gap stays queued.

In `waitFor` this gives a wrong verdict. Suppose a reply is posted during the sleep of the round with `i` at 1499. The counter becomes 1500, the loop stops without touching the looper, and `assertTrue("timed out", ...)` asks a condition that the queued reply has not yet changed, so it fails. With the order turned round, the same round sleeps, runs the reply and then asks the condition, which now holds, so the wait passes.

In `idleFor` the effect is quieter and perhaps worse, because nothing fails there. Take `idleFor(25)` with idling itself taking next to no time: the looper runs at roughly 0, 10 and 20 ms, the last sleep ends at about 30, and the method returns. A result posted at 27 ms is left behind. A test that uses this wait to show that nothing further happens would probably pass without having seen it. With sleep first, the looper runs at roughly 10, 20 and 30 ms, and the result from 27 ms is handled before the return.

The smallest remedy would be one more `idle()` after each loop. I prefer to put the round itself into one private helper that sleeps and then idles, since the fault is the order of those two steps and it is written out twice. With a single place for it, neither wait can drift back to ending on a sleep. The price is that work already queued when a wait begins runs after about 10 ms instead of at once, which is acceptable for helpers that exist to wait.

There is a second weakness in `waitFor`: the loop condition asks the supplier, and when it says yes the assertion asks it again. Callers pass conditions such as a progress view being `GONE` or a drawable being present, which probably keep their answer, but one that reads state owned by a background thread could say yes and then no, and the wait would report a timeout that never took place. Holding the answer in a local and asserting on that local removes the second question. The supplier is asked once before the first round and once after each round.

I keep the round limit instead of turning it into a deadline. The 1500 sleeps of 10 ms add up to at least 15 seconds, and time spent running the looper comes on top. A strict 15 second deadline would count that time too and could fail a slow test that passes now. `idleFor` is different, because its argument is a duration. It measures that with `System.currentTimeMillis()`, so a system clock stepping forward would cut the wait short, which is again a wait that ends too soon. `System.nanoTime()` is meant for elapsed time, and comparing the difference from a start value is the safe way to use it.

The edges stay put. A condition that already holds makes `waitFor` return without sleeping or idling, and `idleFor(0)` still does nothing. The signatures and the text "timed out" are unchanged, so existing calls compile and read failures as they do now.

To pin this down, a test could have a thread post a runnable shortly before an `idleFor` period ends and assert that it has run on return. For `waitFor`, a supplier that answers true exactly once should pass, where today it fails on the second question. Aiming a post at the very last of 1500 rounds would be slow and fragile, so I would rely on the shared helper for that case.

@@ -15,6 +15,7 @@
 import app.editor.callbacks.UrlConstants;
 import contentserver.ContentServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,11 @@
 
     static final ContentServer SERVER = new ContentServer();
     static final String EDITOR = "halloween.photo.editor.halloween.photo.frames.frame.PhotoEditorActivity";
+
+    /** How many rounds waitFor gives its condition; the time the main looper takes comes on top of the sleeps. */
+    private static final int WAIT_ROUNDS = 1500;
+    /** How long each round of a wait sleeps. */
+    private static final long ROUND_MILLIS = 10;
 
     /** Starts the server (once) and sets prefs domain_url and api_key to it, as the start does; WIFI is up. */
     static String useServer(ContentServer server, String apiKey) throws Exception {
@@ -44,19 +50,32 @@
         return base;
     }
 
+    /**
+     * One round of a wait: sleeps, then runs what the main looper has been given by then. In this order a wait
+     * cannot end with something posted during its last sleep still in the queue.
+     */
+    private static void sleepThenIdle() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the condition holds and fails if it never does; its first yes counts, it is not asked again. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        boolean met = condition.getAsBoolean();
+        for (int round = 0; round < WAIT_ROUNDS && !met; round++) {
+            sleepThenIdle();
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     /** Lets background work (threads of HTTP clients) post its results for about the given time. */
     static void idleFor(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Elapsed time, not the time of day: a clock that is set meanwhile must not cut the wait short.
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < nanos) {
+            sleepThenIdle();
         }
     }
 
